Audio duration reports do not keep one session apart from the next. When a session is too short to report, its counters stay behind and are credited to the next video. When a pause runs into the timeout, the paused time is missing from the report, and ending a session during playback loses the last stretch played. A pause that arrives with no session running can also leave the following playback uncounted. Every session should end with its full playing and paused time, leave nothing for the next one, and let a later resume start counting again.

The problem is how a session ends. There are three ways to end one here: the delayed mDelayRunnable, finishAudioSession and exitAudioMode. Each does a slightly different subset of the same work. Only exitAudioMode flushes the last stage, reports it and then invalidates the start time. The other two skip part of that, and reportAudioDuration itself leaves state behind when it decides not to send.

The skip path is the clearest fault. When all five durations are at most SESSION_POINT_100, reportAudioDuration logs that nothing is delivered and returns. The block that zeroes the counters sits after that return, so it never runs for a short session. The existing comment even says that the counters carry over into the next report. By then the ids normally belong to another video, so the time is credited to the wrong one.

Take a video that plays for 800 ms before the user moves on, followed by one that plays for 30_000 ms. At the first change, total is 800 and foreground is 800, so nothing is sent and both values stay in memory. The report for the second video then carries 30_800 for both. With the counters cleared on the skip path as well, the second report carries 30_000, and the 800 ms is dropped, which is what the threshold is meant to do with it.

The counters are not the only thing left over. The same block also clears mLastCheckTime, mPoint100Paused and mPauseStartTime, and these survive a skipped report too. A paused flag that outlives its session is worse than a few hundred stray milliseconds, because onPlayerPause does nothing while that flag is set. Clearing all of this in one helper, called from both paths, is simpler than copying the assignments into the early return.

One field should not go into that helper. mCurrentFgMode goes back to PLAYER_MODE_FOREGROUND only after a send today, and a skipped report leaves it alone. If I reset it on the skip path, a very short video played after the activity has gone would switch the following one from desktop time to foreground time. That would be a new error, so the mode assignment stays with the send and the helper covers only durations, checkpoint and pause state.

The second fault is the timeout. mDelayRunnable calls reportAudioDuration directly while a pause is still open. The reset block then sets mPauseStartTime to -1 without adding the gap anywhere. If the pause begins at 40_000 and the task runs at 100_000, that pause contributes 0 to the reported pause total, although 60_000 ms have passed. finishAudioSession already closes an open pause before reporting, so the two endings disagree about the same situation.

The third fault is in finishAudioSession itself. It handles an open pause, but it does nothing about time played since the last checkpoint. If it is called while the player is running, with a checkpoint at 20_000 and the call at 50_000, those 30_000 ms never reach the counters, and the start time is then set to -1. PauseTimeoutTask calls this method, so it probably runs during a pause in most cases, but the method is public and its name promises a complete ending.

I therefore make finishAudioSession the one complete ending. It cancels the pending timeout, calls flushDurations(false), reports, and calls setStartTime(-1). exitAudioMode already relies on the last three of those steps, so this reuses a sequence that is in place. I rely on flushDurations to count playing time only up to the start of an open pause and to add the pause separately, and I have to confirm that in its body before I drop the manual pause arithmetic. Passing false is fine because the report follows immediately.

With that in place, mDelayRunnable only has to call finishAudioSession, and exitAudioMode can do the same after its start time check. Adding the pause arithmetic to the runnable alone would be a smaller change, but it would leave three versions of the ending that can drift apart again. In exitAudioMode the order of flush, report and invalidation is the same as before, so its result does not change for a running session. Its early cancellation stays, because it also covers the branch that returns when no session is running.

Counting the timed-out pause has one consequence that I accept. A session that plays for 500 ms and then sits paused until the timeout is skipped today, because every counter is at most 1000. With the pause included, the pause total is about 60_000, which is above SESSION_POINT_100, so the session is reported with total 500. That follows from the existing condition, which treats a long pause as worth sending, and I leave the threshold alone.

The same change makes a pause without a session matter more. onPlayerPause checks only mPoint100Paused, so with mStartTime at -1 it still sets the flag, starts the pause clock and posts the timeout. If the runnable then counted that pause, it could send about a minute of paused time for no session at all. So onPlayerPause has to return early when mStartTime is not positive, using the same kind of check and log message as exitAudioMode.

That guard also repairs the resume. AudioModeNotificationService forwards both pause and resume, so a second pause callback after a timeout is plausible. Today it sets mPoint100Paused with no session, and the next resume probably treats this as an ordinary unpause and leaves mStartTime at -1. exitAudioMode then logs that the start time is not set and returns, and everything played since that resume is lost. With the guard the flag stays false, so the resume should take the path that sets a new start time.

Two timers can still end the same pause, the delayed runnable and the external task. Whichever comes first closes the pause, resets the state and cancels the runnable. If the other one calls finishAudioSession afterwards, there is no checkpoint and no start time, so the flush should add nothing and the report finds only zeros and skips. The preference keys, the pingback keys and the public method names all stay as they are, so stored sessions and existing callers are unaffected.

A test should pin down each boundary with a controllable clock. An 800 ms video followed by a 30_000 ms one must report 30_000, not 30_800. A pause that times out must report about 60_000 of paused time, and finishAudioSession during playback must include the stretch since the last checkpoint. A pause with no session must send nothing, and a resume followed by exitAudioMode must then report the time in between. A skipped report must also leave a desktop mode in force.

@@ -56,12 +56,11 @@
     private var mHandler: Handler? = Handler(Looper.getMainLooper())
 
     /**
-     * Runs one minute after a pause that is not resumed: it reports the counters and marks the
-     * session ended, so a later resume starts a fresh session.
+     * Runs one minute after a pause that is not resumed: it ends the session like any other end,
+     * so the pause that ran out is part of the report and a later resume starts a fresh session.
      */
     private val mDelayRunnable = Runnable {
-        reportAudioDuration()
-        setStartTime(-1)
+        finishAudioSession()
     }
 
     /**
@@ -117,22 +116,23 @@
     }
 
     /**
-     * End of an audio session.
+     * End of an audio session, whether the player is playing or paused at that moment. The pause
+     * timeout and exitAudioMode end their session through here as well.
      */
     @JvmStatic
     fun finishAudioSession() {
-        val now = System.currentTimeMillis()
-        // A pause still open at the end is closed here, since reportAudioDuration itself resets
-        // the open pause without adding it.
-        if (mPauseStartTime > 0) {
-            // add the pause duration not yet counted
-            mTotalPauseDuration += now - mPauseStartTime
-            mPauseStartTime = -1
-            saveLong(KEY_TOTAL_PAUSE_DURATION, mTotalPauseDuration)
-        }
+        // A timeout still pending belongs to the session that ends here.
+        mHandler?.removeCallbacks(mDelayRunnable)
+
+        // compute last stage: the time played since the last checkpoint and a pause still open,
+        // since reportAudioDuration itself resets the open pause without adding it.
+        flushDurations(false)
+
+        // deliver data on complete
         reportAudioDuration()
-        saveLong(KEY_START_TIME, -1)
-        mStartTime = -1
+
+        // invalidate start time
+        setStartTime(-1)
     }
 
     private fun reportAudioDuration() { // read memory data, if 0 try SP data
@@ -160,10 +160,12 @@
         }
 
         // All five must be at most SESSION_POINT_100 to skip, so total 800, foreground 800 and the
-        // rest 0 sends nothing. This early return also skips the reset below, so those counters
-        // carry over into the next report.
+        // rest 0 sends nothing. The counters are reset all the same: they belong to the session
+        // that is ending and must not be credited to the next video. The mode is kept, as only a
+        // send returns it to foreground.
         if (bgDuration <= SESSION_POINT_100 && fgDuration <= SESSION_POINT_100 && bgDesktopDuration <= SESSION_POINT_100 && totalDuration <= SESSION_POINT_100 && totalPauseDuration <= SESSION_POINT_100) {
             DebugLog.log(mTag, "NOT delivering qos, ALL durations are invalid.")
+            resetDurations()
             return
         } else {
             // deliver qos.
@@ -197,16 +199,23 @@
                 .send()
         }
 
-        // reset all durations
+        // After a send, the mode returns to foreground and all durations are reset.
+        mCurrentFgMode = PLAYER_MODE_FOREGROUND
+        resetDurations()
+    }
+
+    /**
+     * Clears what the reported or skipped session has counted, so that nothing reaches the next
+     * one: memory and storage are zeroed, the checkpoint is cleared so the next flush counts from
+     * mStartTime, and any open pause is dropped without being added. Callers that want the open
+     * pause counted flush it before they report.
+     */
+    private fun resetDurations() {
         mFgDuration = 0
-        // After a send, memory and storage are zeroed, the mode returns to foreground, the
-        // checkpoint is cleared so the next flush counts from mStartTime, and any open pause is
-        // dropped without being added.
         mBgDuration = 0
         mBgDesktopDuration = 0
         mTotalDuration = 0
         mTotalPauseDuration = 0
-        mCurrentFgMode = PLAYER_MODE_FOREGROUND
         mLastCheckTime = 0
         mPoint100Paused = false
         mPauseStartTime = -1
@@ -290,14 +299,8 @@
         }
         DebugLog.log(mTag, "exitAudioMode")
 
-        // compute last stage
-        flushDurations(false)
-
-        // deliver data on complete
-        reportAudioDuration()
-
-        // invalidate start time
-        setStartTime(-1)
+        // compute last stage, deliver it and invalidate start time
+        finishAudioSession()
     }
 
     /**
@@ -305,6 +308,13 @@
      */
     @JvmStatic
     fun onPlayerPause() {
+        // Without a running session there is nothing to pause. Setting the paused flag here would
+        // keep the next resume from setting a start time, and the timeout would count a pause that
+        // belongs to no session.
+        if (mStartTime <= 0) {
+            DebugLog.log(mTag, "onPlayerPause: startTime is not set!")
+            return
+        }
         // calculate durations
         if (!mPoint100Paused) {
             DebugLog.log(mTag, "onPlayerPause")
